When someone comes back to the model page of the car picker, every row looks the same, so they must remember which model they chose and search a long list for it. The page should mark the chosen model's row and open the list at that row. A screen using the page should be able to tell it the earlier choice, even when it only kept the model's name. A tap should move the mark to the tapped row. Listeners must still receive the same plain names and ids, and with no known choice the list should look as it does today.

The page builds one adapter over models and writes obj.model_name into every row, with nothing that depends on an earlier choice. The tap handler reads the tapped entry, passes its fields to one of three listeners and keeps nothing. So the page has no notion of a current choice, neither from outside nor from its own last tap. That is the whole gap: the data needed to recognise the row is already there, but nobody holds the value to compare it with.

The first decision is what identifies a choice. The three modes give callers different things. MODE_VALUATION sends name, model id and valuation model id, MODE_SERIES sends only the name, and any other mode sends name and model id. A screen that used the series mode therefore has only a name to hand back later. If I accept only an id, that screen can never use the feature, so I take both name and id in one setter, setSelectedModel, in the same order in which onCarSelected delivers them.

The id should win whenever there is one, because a name such as "2.0T" can plausibly occur twice. Only when the id is null or empty does isSelectedModel fall back to comparing names. I treat the empty string like null because a form that has no choice yet may well hold an empty string. With both empty, no row matches. The price of the fallback is that two rows with the same name are both marked, which is honest: a caller that kept only the name cannot tell them apart either.

I could make the comparison depend on mode instead, with names for MODE_SERIES and ids for the rest. I decide against it. The presence of an id already says everything the comparison needs, and tying it to mode would add one more thing that has to be set in the right order. It would also be less exact after a tap in the series mode, where the page itself knows the id even though its listener does not get it.

For the mark I want something that needs no new resource and cannot leak between recycled rows. A text colour or bold face has to be reset on every row that is not chosen, and resetting means knowing what the item layout uses, which this class does not know. A short check mark in front of the name goes through the same holder.setText call as today, and every bind writes the full text, so a reused row can never keep an old mark. I put it in front and not behind because model names can be long and the end of a line may be cut off.

The mark must stay purely visual. The listeners take their values from the AutoModel and not from the row's text view, so the prefix never reaches them. I keep it that way and read the entry once into a local variable, since the handler now needs it for the remembered choice as well as for the callbacks. Which listener is called in which mode, and with which arguments, stays as it is.

Take three models: "2.0T 豪华版" with id "101", "2.0T 舒适版" with id "102" and "1.8L 标准版" with id "103". Today the rows show exactly these three names, whatever was picked before. After setSelectedModel("2.0T 舒适版", "102"), the second row reads "✓ 2.0T 舒适版", the other two are unchanged, and the list is positioned at index 1. With setSelectedModel("2.0T 舒适版", null) the result is the same, this time through the name.

Now the user taps the third row in the default mode. Under the present lines carListener gets "1.8L 标准版" and "103", and nothing changes on the page. Under the new ones it gets the same two strings, but before that the page stores them and refreshes the adapter, so the mark moves from the second row to the third. I do this before calling the listener because the listener may well close the page, and touching the list after that would be pointless at best.

Scrolling belongs to showing the list and to being told a choice, not to tapping. A tapped row is already on screen, and jumping it to the top under the finger would be irritating, so the tap handler only refreshes. In showModels the position has to be set after setAdapter, since installing a new adapter puts the list back at its start. That means every reload returns to the chosen row as well. I accept that: a reload today returns to the top, and the chosen row is the more useful place. If no row matches, scrollToSelected leaves the position alone.

The setter can arrive at two moments. The parent creates this page, sets its mode and listeners and hands over models by setModels, so a choice may come before any list exists or while one is already shown. To handle both I turn the local listAdapter into a field. While it is null the setter just stores the values and showModels picks them up later; otherwise it refreshes the rows and scrolls at once.

That field brings one new risk. If models are shown and then setModels receives null, the old adapter would still be in the field while models is null, and a later setSelectedModel would loop over a null list. So the branch that shows the empty view also clears listAdapter. The field then means what its comment says: the adapter of the models on show, and null when there are none.

The parent does not pass an earlier choice to the page today, so at first the mark appears only for a model tapped on this same page while it stays alive. That part is useful by itself when the user steps back to the list. Marking a choice from an earlier visit needs a call from the parent, which can follow separately because no existing method changes its signature.

Tests should pin down the matching first: id preferred over name, name used when the id is null or empty, and no mark when both are empty. Then that a tap on a marked row still delivers the bare name, without the check mark, in each of the three modes. Finally the order of calls: setting the choice before the models, after them, and after setModels(null) should all work, and the last must not throw.

@@ -2,10 +2,12 @@
  * Model page of the brand, series and model picker, built on a pull-to-refresh list base. Its data
  * does not come from a request. It comes from the models field of the parent CarChooseFragment, or
  * from setModels when the parent already holds this page. A tap goes to one of three listeners
- * chosen by mode, and the parent wires the listener that matches.
+ * chosen by mode, and the parent wires the listener that matches. The row of the chosen model is
+ * marked; the choice comes from setSelectedModel or from the last tap on this page.
  */
 package com.ixroro.mall.usedcar.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,16 @@
     private OnModelNameSelectedListener modelNameListener;
 
     private int mode = 0;
+
+    // Shown before the name in the row of the chosen model. It is never passed to a listener.
+    private static final String SELECTED_MARK = "✓ ";
+
+    // The chosen model, both null while no choice is known.
+    private String selectedModelName;
+    private String selectedModelId;
+
+    // The adapter of the models on show, null while there are none.
+    private com.joanzapata.android.QuickAdapter listAdapter;
 
     @Override
     public void showLoading() {
@@ -55,28 +67,70 @@
         // Clears a previous empty or failed state before the new list is shown.
         refreshFrame.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
-        com.joanzapata.android.QuickAdapter listAdapter = new com.joanzapata.android.QuickAdapter<AutoModel>(getActivity(), R.layout.item_choose, models) {
+        listAdapter = new com.joanzapata.android.QuickAdapter<AutoModel>(getActivity(), R.layout.item_choose, models) {
             @Override
             protected void convert(com.joanzapata.android.BaseAdapterHelper holder, AutoModel obj) {
-                holder.setText(R.id.name, obj.model_name);
+                holder.setText(R.id.name, isSelectedModel(obj) ? SELECTED_MARK + obj.model_name : obj.model_name);
             }
         };
         listView.setAdapter(listAdapter);
+        // A new adapter puts the list back at its start, so the position is set after it.
+        scrollToSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The mode must match the listener the parent set. MODE_VALUATION sends the name,
                 // model id and valuation model id; MODE_SERIES sends only the name; any other
                 // mode, including the default 0, sends the name and model id.
+                AutoModel model = models.get(position);
+                // Moves the mark first, because the listener may close this page. The tapped row
+                // is already on screen, so the list does not scroll.
+                selectedModelName = model.model_name;
+                selectedModelId = model.model_id;
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
                 if (mode == CarChooseFragment.MODE_VALUATION) {
-                    valuationListener.onValuationSelected(models.get(position).model_name, models.get(position).model_id, models.get(position).valuation_model_id);
+                    valuationListener.onValuationSelected(model.model_name, model.model_id, model.valuation_model_id);
                 } else if (mode == CarChooseFragment.MODE_SERIES) {
-                    modelNameListener.onModelNameSelected(models.get(position).model_name);
+                    modelNameListener.onModelNameSelected(model.model_name);
                 } else {
-                    carListener.onCarSelected(models.get(position).model_name, models.get(position).model_id);
+                    carListener.onCarSelected(model.model_name, model.model_id);
                 }
             }
         });
+    }
+
+    private boolean isSelectedModel(AutoModel model) {
+        // The id decides when it is known. The name is only for callers that got nothing else,
+        // as in MODE_SERIES.
+        if (!TextUtils.isEmpty(selectedModelId)) {
+            return selectedModelId.equals(model.model_id);
+        }
+        return !TextUtils.isEmpty(selectedModelName) && selectedModelName.equals(model.model_name);
+    }
+
+    private void scrollToSelected() {
+        // Without a matching row the list stays where it is.
+        for (int i = 0; i < models.size(); i++) {
+            if (isSelectedModel(models.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 设置已选中的车型，只有名称时 id 可以传 null，两者都为空则不标记
+     */
+    public void setSelectedModel(String name, String id) {
+        this.selectedModelName = name;
+        this.selectedModelId = id;
+        // Before any models are shown the choice is only kept; showModels applies it later.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     public void setMode(int mode) {
@@ -95,6 +149,8 @@
         if (this.models != null && this.models.size() > 0) {
             showModels();
         } else {
+            // No models are on show, so a later setSelectedModel has no rows to update.
+            listAdapter = null;
             showEmptyView();
         }
     }
